When a tapped ad leads nowhere, the log gives no reason. Ads with content code 1003 or 1008, link ads with a null or empty redirectUrl, and ads of an unknown adType are all dropped silently and reported as handled. An unlisted content code returns false without explanation, and execute quietly hands back anything that is not an Advertising. Each of these cases should leave a log message that states the reason and, where there is an ad, identifies it, so that a misconfigured ad can be diagnosed. Return values and navigation must stay exactly as they are.

The job of this class is to turn a tapped ad into a page, so the failure that matters most is a tap after which nothing happens. Several paths in handleAdClick end that way, and none of them says so. The bodies for content codes 1003 and 1008 are empty, the branch for a missing redirectUrl is `false -> {}`, and the outer else for an unknown adType is an empty block. All four fall through to the final `return true`.

The unlisted content codes are slightly different, because `else -> return false` at least tells the caller that the ad was not handled. The bare Boolean still does not say which code was unexpected. A caller that ignores the result, which is probably common for a click action, learns nothing at all.

There is a similar gap one level up. execute uses a safe cast followed by `?: params`, so an argument of the wrong type comes straight back to the caller. That contract may well be intended, since params is declared as `Any?`, but a caller that passes the wrong object by mistake sees the same silence as a user who taps a dead ad.

I want every one of these paths to state its reason in the log and change nothing else. Returning false for 1003, 1008, an empty URL or an unknown adType would look more honest, but the comments describe true as the deliberate result there. A caller may also use false to trigger some fallback, which I would have to check first. So the Boolean stays the same for every input, and only the diagnostics improve.

Throwing an exception is the wrong tool too. Ad data probably comes from a server, and a code that this handler does not know should not crash the app when somebody taps a banner. A message shown to the user would be a product decision and would need text and a Context, so a log message is the proportionate answer.

I also considered passing a NavigationCallback to the ARouter calls, so that a route that cannot be found is reported as well. In ARouter, supplying a callback means that its onLost runs instead of the global DegradeService, so this could switch off a fallback that the app may have registered. That is a change in navigation behaviour and not just a better message, so I leave the navigation() calls alone. For the same reason, the header comment should only promise a log message when no navigation call is reached, not whenever a page fails to appear.

The ad cases share one private helper, logNoPage, which takes the ad and a reason. It writes adType, adContentType, adContentId and adTitle next to the reason, so that one message is enough to find the faulty ad. handleAdClick probably logs the ad on entry as well, but repeating these four fields means nobody has to pair two messages by hand. String templates render a null field as "null", so the helper needs no checks of its own. It returns nothing, which keeps the `return false` for unlisted codes explicit at its own place.

Take an ad with adType 1, adContentType 1003, adContentId 7 and adTitle "Final". Today the 1003 body does nothing and the method returns true. With the new lines it still returns true, but the log also holds "no page opened: video detail has no page (adType=1, adContentType=1003, adContentId=7, adTitle=Final)". If the same ad carries adContentType 1012, the result is false both before and after, and the reason becomes "unlisted content code 1012".

In execute I replace the cast chain with an explicit `params !is Advertising` check. The smart cast then lets handleAdClick(params) compile directly. The result is the same for every input: handleAdClick returns a non-null Boolean, so the old elvis fallback only ever applied when the cast failed. Passing the string "x" still returns "x", and passing null still returns null. The message gives only the class name, java.lang.String or null in these two cases, because the argument can be any object and its toString could be long or contain data that does not belong in a log.

Three comments have to follow the code. The header speaks of empty branches, the comment above 1003 says that the bodies are empty, and the one in the redirect branch says that a null or empty URL does nothing. Each would be wrong once these paths log, so I reword them and keep what they say about true and false. The comment above the final `return true` remains correct, because the unlisted type-1 codes are still the only path that leaves earlier.

A test should first pin down the results: true for 1003, for 1008, for adType 2 with a null and with an empty redirectUrl, and for an unknown adType such as 9, but false for 1012. It should also check that execute returns a non-Advertising argument as the same instance, and null for null. If LogUtils can be observed in tests, which still has to be checked, one assertion per path on the reason is worthwhile, together with one that an adType 2 ad with a usable redirectUrl produces no "no page opened" message.

@@ -1,8 +1,9 @@
 /*
  * Maps a tap on an ad to an ARouter page, like the general ad handler but with its own content
  * codes (1001 to 1011) and routes. execute passes an Advertising to handleAdClick and returns its
- * Boolean, or returns any other argument unchanged. handleAdClick returns false only for adType 1
- * with an unlisted content code; empty branches, type-2 ads and unknown types return true.
+ * Boolean, or logs the type of any other argument and returns it unchanged. handleAdClick returns
+ * false only for adType 1 with an unlisted content code; codes without a page, type-2 ads and
+ * unknown types return true. Whenever an ad reaches no navigation call, the reason is logged.
  */
 package com.elsavia.wanwan.module.home.service.provider
 
@@ -24,7 +25,18 @@
 
     override fun init(context: Context?) {}
 
-    override fun execute(params: Any?): Any? = (params as? Advertising)?.run { handleAdClick(this) } ?: params
+    /**
+     *  handle the click if params is an ad, otherwise log its type and give it back
+     *  @param params advertising data, anything else is returned unchanged
+     */
+    override fun execute(params: Any?): Any? {
+        if (params !is Advertising) {
+            // Only the class name is logged, the argument itself can be any object.
+            LogUtils.i(simpleName(), "execute", "params is not an Advertising but ${params?.javaClass?.name}")
+            return params
+        }
+        return handleAdClick(params)
+    }
 
     /**
      *  process ad click action flow
@@ -43,10 +55,10 @@
                     1002 -> { // 新闻详情
                         ARouter.getInstance().build("/news/newsDetail").withString("extraNewsDetailId", ad.adContentId.toString()).navigation()
                     }
-                    // This code and 1008 have empty bodies, so they navigate nowhere yet return
-                    // true, unlike unlisted codes, which return false.
+                    // This code and 1008 have no page, so they only log the reason and still
+                    // return true, unlike unlisted codes, which log it and return false.
                     1003 -> { // 视频详情
-
+                        logNoPage(ad, "video detail has no page")
                     }
                     1004 -> { // 勇士详情
                         // The detail codes send adContentId as a String to the same routes that
@@ -63,7 +75,7 @@
                         ARouter.getInstance().build("/taiyaHotel/taiyaTraining").navigation()
                     }
                     1008 -> {
-
+                        logNoPage(ad, "content code 1008 has no page")
                     }
                     1009 -> { // 会员
                         ARouter.getInstance().build("/account/memberCenter").navigation()
@@ -81,22 +93,37 @@
                                 .withString("extraCouponId", ad.adContentId.toString())
                                 .withString("extraCouponType", "extraCouponTypeOnline").navigation()
                     }
-                    else -> return false
+                    else -> {
+                        logNoPage(ad, "unlisted content code $content")
+                        return false
+                    }
                 }
 
             }
             2 -> {
                 when (!ad.redirectUrl.isNullOrEmpty()) {
                     // Unlike the general handler, this branch never checks login and sends no
-                    // remark; a null or empty URL does nothing but still returns true.
+                    // remark; a null or empty URL is only logged but still returns true.
                     true -> ARouter.getInstance().build("/common/browser").withString("extraCommonBrowserUrl", ad.redirectUrl).withString("extraCommonBrowserTitle", ad.adTitle).navigation()
-                    false -> {}
+                    false -> logNoPage(ad, "redirectUrl is null or empty")
                 }
             }
             else -> {
+                logNoPage(ad, "unknown adType")
             }
         }
         // Reached by every path except the unlisted type-1 codes.
         return true
     }
+
+    /**
+     *  log why a clicked ad reaches no navigation call
+     *  @param ad advertising data, its key fields are added to the message
+     *  @param reason what keeps the ad from opening a page
+     */
+    private fun logNoPage(ad: Advertising, reason: String) {
+        val details = "adType=${ad.adType}, adContentType=${ad.adContentType}, " +
+                "adContentId=${ad.adContentId}, adTitle=${ad.adTitle}"
+        LogUtils.i(simpleName(), "handleAdClick", "no page opened: $reason ($details)")
+    }
 }
